The partial save used for applications locked by a decision has no transaction. It first writes the account number and bank, and only afterwards checks that the student exists and updates the student, applicant and addresses. If the student is missing, or a later update fails, the new account and bank stay stored while the rest is not. That leaves a half-saved application. The partial save should be all-or-nothing, as the full save already is.

It also skips the dictionary bookkeeping that the full save does for the bank and for written addresses. It should do the same.

The page has two save paths. ZapiszWniosek, the full save, opens a PROPAGATION_REQUIRED transaction named ponownyZapisWnioskuTX. Inside a try it writes the student, the applicant, both addresses, the number, the application and the child rows. Any exception rolls back and is rethrown wrapped in a RuntimeException, and only when nothing throws does it commit. ZapiszWybiorczoAction, the partial save, has none of this. After sprawdzWybiorczo reports no errors, it parses the bank id and the account number. It then calls wniosekMapper.zapiszWybiorczo at once, and only then loads the application, copies the form onto it and checks the student. If the student is null, has no id or has no surname, it throws RuntimeException("uczen nie moze byc null"). By then the account and bank are already written, and nothing undoes that.

Take a request where the user changes the account number to some new value but the bound student has no surname. Today zapiszWybiorczo stores the new account and bank, and then the RuntimeException ends the request. The browser shows an error, yet the account is changed. Now take a request where the student is fine but the applicant update fails in the database. The account and bank are stored and the student row is updated. The applicant and the addresses are not. In both cases the database ends up in a state that no single click asked for.

The cure follows the pattern the full save already uses. The same DefaultTransactionDefinition with PROPAGATION_REQUIRED gets its own name, zapisWybiorczyWnioskuTX, and the same catch logs, rolls back and rethrows as RuntimeException(e). I keep the propagation because an outer transaction, if one is ever open on the thread, should absorb this one, just as it would the full save. The name only matters for diagnostics, so a distinct one makes the two paths tell apart.

The student check should not depend on the rollback at all. I move the loading of the application, the copyTo and the student test ahead of the first write. The test is negated into uczen == null || uczen.getId() == null || StringUtils.isEmpty(uczen.getNazwisko()), and it throws the very same RuntimeException with the same message, outside the try, so it is not wrapped. With nothing written yet, there is nothing to roll back. The parsing of the bank id, the account number and the hidden id also stays before any write, in the order it runs today. The bank and account parsing is untouched, and the hidden id is parsed into a local right after it instead of inside the mapper call's arguments. So a malformed bank or hidden id still throws the same NumberFormatException at the same point, before the database is touched, as it does now.

Inside the try the order is: the zapiszWybiorczo call with the parsed id, the dictionary check for the bank, the student update and the applicant update. The applicant lines stay exactly as they are, only now inside the try. Then come the addresses, and after the commit the redirect follows, with the same path, the same clear=1 and idWniosku parameters, the same usunRodzineZSesji and the same success flash message. The redirect block moves one level out because the enclosing if on the student disappears. The validation-error branch that redirects with the "error" flash attribute stays untouched.

The second gap is the dictionary. The full save calls sprawdzSlowo("10", …) with the bank control's value, and for each written address it calls sprawdzSlowo("11", miejscowosc) and sprawdzSlowo("12", ulica). The partial save updates the bank and the addresses but never calls sprawdzSlowo. So a locality corrected on a locked application probably never reaches whatever list sprawdzSlowo feeds. In the partial save I call the bank check inside the transaction, so a failure there rolls back with everything else. In the full save it runs before the transaction, and I leave that as it is.

The address code is where the two saves overlap most. The full save has two near-identical twenty-line blocks: count the address only when locality and house number are filled, update or insert by id, run the two dictionary checks, and link the id or null. The partial save has two more blocks with the same filled test plus an id requirement and no dictionary checks. Rather than paste the dictionary calls into the partial blocks, I gather all four into one private method, zapiszAdres(Adres, boolean tylkoIstniejace). It returns null when the address is null or either field is empty. It updates an address that has an id. When the address has no id and tylkoIstniejace is set, it returns null without writing. Otherwise it inserts. After any write it runs sprawdzSlowo for locality and street and returns the id. It is private so that no subclass method of the same name can clash, and the inner classes reach it through WniosekEdycjaPage.this as they reach everything else.

For the full save I have to check that behaviour stays identical. The full save calls zapiszAdres(…, false) and passes the result straight to setIdAdresuZamieszkania and setIdAdresuZameldowania. An address that counts is updated or inserted, checked in the dictionary, and its id is linked, in the same order as now. An address that does not count writes nothing and links null, as the old else branches do. The comment with the example of a locality without a house number moves into the method's documentation, since that is where the rule now lives.

For the partial save I call zapiszAdres(…, true) and set the link only when the result is not null. That matches today's behaviour of leaving the id alone when the address is skipped. An address with id 7, locality filled and house number filled is updated as before, and now also goes through sprawdzSlowo("11", …) and sprawdzSlowo("12", …). An address without an id is neither inserted nor linked, as before. An address missing its house number is skipped, as before. The setters on wniosek in this path only touch the in-memory object, which the partial save never writes, so they keep their old meaning and nothing more.

One thing a caller can notice: a database error during the partial save now reaches the container as a RuntimeException wrapping the original, not as the original. It is logged first, the same way the full save reports its failures. The missing-student case keeps its exact exception and message.

The subclasses for updates, for a new student and for an application based on another are not affected in ways that matter. They extend the full save or call super.onInit and super.onGet. The full save's external behaviour is unchanged, and the partial save is private to this class. I also amend the class header and the partial save's documentation so they say the partial save runs in one transaction and feeds the dictionary like the full save.

A test should pin down several cases. With a locked application and a bound student lacking a surname, the partial save throws the same message and leaves the stored account and bank untouched. With a mapper that fails on the applicant update, the account, bank and student changes are all rolled back. With an existing address whose locality changes, sprawdzSlowo is called with "11" and the new locality during the partial save. For the full save, an address with locality but no house number still links null, and a new complete address is still inserted.

@@ -4,9 +4,9 @@
  * writes the student, the applicant, the addresses and the number, then deletes and re-inserts
  * every child row for the application. In onRender, sprawdzDecyzje checks whether any decision
  * already refers to the application. If one does, most fields are locked and a partial save stays,
- * which updates only the account, the bank and records that already exist. onInit must bind that
- * submit before validation runs, and both saves end by redirecting back here with clear=1 and
- * idWniosku.
+ * which updates only the account, the bank and records that already exist, also in one
+ * transaction and with the same dictionary checks as the full save. onInit must bind that submit
+ * before validation runs, and both saves end by redirecting back here with clear=1 and idWniosku.
  */
 package pl.ixranix.stypendia.page.wniosek;
 
@@ -198,6 +198,32 @@
 		w.setAdresZamieszkania(w.getAdresZamieszkania());
 	    return w;
 	}	
+	
+	/**
+	 * Writes one address of the application and returns the id the application should link to.
+	 * An address counts only when both locality and house number are filled; otherwise nothing is
+	 * written and null is returned. For example, a locality with no house number writes nothing.
+	 * An existing address is updated. A new one is inserted, unless tylkoIstniejace is set, in
+	 * which case nothing is written and null is returned. The locality and street of every written
+	 * address go through sprawdzSlowo.
+	 */
+	private Long zapiszAdres(Adres adres, boolean tylkoIstniejace) {
+		if (adres == null
+				|| StringUtils.isEmpty(adres.getMiejscowosc())
+				|| StringUtils.isEmpty(adres.getNrDomu())) {
+			return null;
+		}
+		if (adres.getId() != null) {
+			this.adresMapper.updateByPrimaryKey(adres);
+		} else if (tylkoIstniejace) {
+			return null;
+		} else {
+			this.adresMapper.insert(adres);
+		}
+		this.sprawdzSlowo("11", adres.getMiejscowosc());
+		this.sprawdzSlowo("12", adres.getUlica());
+		return adres.getId();
+	}
 	
 	/**
 	 * Full save. The form is validated first, and all database writes happen inside one
@@ -261,42 +287,13 @@
 						wniosek.setIdWnioskodawcyOsoba(null);
 					}
 
-					// An address counts only when both locality and house number are filled. For
-					// example, a locality with no house number writes nothing and sets
-					// idAdresuZamieszkania to null.
-					Adres adresZamieszkania = wniosek.getAdresZamieszkania();
-					if (adresZamieszkania != null
-							&& StringUtils.isNotEmpty(adresZamieszkania
-									.getMiejscowosc())
-							&& StringUtils.isNotEmpty(adresZamieszkania.getNrDomu())) {
-						if (adresZamieszkania.getId() != null) {
-							WniosekEdycjaPage.this.adresMapper.updateByPrimaryKey(adresZamieszkania);
-						} else {
-							WniosekEdycjaPage.this.adresMapper.insert(adresZamieszkania);
-						}
-						WniosekEdycjaPage.this.sprawdzSlowo("11", adresZamieszkania.getMiejscowosc());
-						WniosekEdycjaPage.this.sprawdzSlowo("12", adresZamieszkania.getUlica());
-						wniosek.setIdAdresuZamieszkania(adresZamieszkania.getId());
-					} else {
-						wniosek.setIdAdresuZamieszkania(null);
-					}
-
-					Adres adresZameldowania = wniosek.getAdresZameldowania();
-					if (adresZameldowania != null
-							&& StringUtils.isNotEmpty(adresZameldowania
-									.getMiejscowosc())
-							&& StringUtils.isNotEmpty(adresZameldowania.getNrDomu())) {
-						if (adresZameldowania.getId() != null) {
-							WniosekEdycjaPage.this.adresMapper.updateByPrimaryKey(adresZameldowania);
-						} else {
-							WniosekEdycjaPage.this.adresMapper.insert(adresZameldowania);
-						}
-						WniosekEdycjaPage.this.sprawdzSlowo("11", adresZameldowania.getMiejscowosc());
-						WniosekEdycjaPage.this.sprawdzSlowo("12", adresZameldowania.getUlica());
-						wniosek.setIdAdresuZameldowania(adresZameldowania.getId());
-					} else {
-						wniosek.setIdAdresuZameldowania(null);
-					}
+					// Each address is inserted or updated only when it counts; one that does not
+					// count writes nothing and its link on the application is set to null.
+					wniosek.setIdAdresuZamieszkania(WniosekEdycjaPage.this.zapiszAdres(
+							wniosek.getAdresZamieszkania(), false));
+
+					wniosek.setIdAdresuZameldowania(WniosekEdycjaPage.this.zapiszAdres(
+							wniosek.getAdresZameldowania(), false));
 					
 					// numer "${auto}" oznacza wygenerowanie numeru z autonumeru
 					AutonumerUtil au = new AutonumerUtil(WniosekEdycjaPage.this.autonumerMapper);
@@ -583,6 +580,9 @@
 	/**
 	 * Partial save, used when decisions lock the application. It writes the account and bank
 	 * through the mapper, then updates only records that already have ids and inserts nothing.
+	 * The student is checked before the first write, and all writes run in one transaction, so a
+	 * failure in any of them leaves the stored application as it was. The bank and every written
+	 * address go through sprawdzSlowo, as in the full save.
 	 */
 	private class ZapiszWybiorczoAction implements ActionListener {
 		
@@ -606,13 +606,28 @@
 				}
 				// The hidden id must hold a number here, since Long.valueOf throws on empty or
 				// non-numeric text.
-				WniosekEdycjaPage.this.wniosekMapper.zapiszWybiorczo(nrKontaS, idBanku, Long.valueOf(WniosekEdycjaPage.this.idWnioskuHidden.getValue()));
+				Long id = Long.valueOf(WniosekEdycjaPage.this.idWnioskuHidden.getValue());
+				// The application is loaded and the student checked before the first write, so a
+				// missing student ends the request while the database is still untouched.
 				Wniosek wniosek = WniosekEdycjaPage.this.getWniosek();
-				WniosekEdycjaPage.this.form.copyTo(wniosek);	
+				WniosekEdycjaPage.this.form.copyTo(wniosek);
 				Osoba uczen = wniosek.getUczen();
 				// The student must already exist with an id and a surname; otherwise the request
 				// ends in a RuntimeException.
-				if(uczen != null && uczen.getId() != null && StringUtils.isNotEmpty(uczen.getNazwisko())){				
+				if(uczen == null || uczen.getId() == null || StringUtils.isEmpty(uczen.getNazwisko())){
+					throw new RuntimeException("uczen nie moze byc null");
+				}
+
+				// The writes below share one transaction, so the account and bank are not kept
+				// when a later update fails.
+				DefaultTransactionDefinition def = new DefaultTransactionDefinition(
+						TransactionDefinition.PROPAGATION_REQUIRED);
+				def.setName("zapisWybiorczyWnioskuTX");
+				TransactionStatus ts = WniosekEdycjaPage.this.transactionManager
+						.getTransaction(def);
+				try {
+					WniosekEdycjaPage.this.wniosekMapper.zapiszWybiorczo(nrKontaS, idBanku, id);
+					WniosekEdycjaPage.this.sprawdzSlowo("10", WniosekEdycjaPage.this.nazwaBanku.getValue());
 					WniosekEdycjaPage.this.osobaMapper.updateByPrimaryKey(uczen);
 					wniosek.setIdUcznia(uczen.getId());
 					
@@ -623,33 +638,35 @@
 						wniosek.setIdWnioskodawcyOsoba(wnioskodawca.getId());
 					}
 
-					Adres adresZamieszkania = wniosek.getAdresZamieszkania();
 					// An address is updated only when it already exists and has both a locality
-					// and a house number.
-					if (adresZamieszkania != null && StringUtils.isNotEmpty(adresZamieszkania.getMiejscowosc()) && StringUtils.isNotEmpty(adresZamieszkania.getNrDomu())  && adresZamieszkania.getId() != null) {
-						WniosekEdycjaPage.this.adresMapper.updateByPrimaryKey(adresZamieszkania);
-						wniosek.setIdAdresuZamieszkania(adresZamieszkania.getId());
-					}
-
-					Adres adresZameldowania = wniosek.getAdresZameldowania();
-					if (adresZameldowania != null && StringUtils.isNotEmpty(adresZameldowania.getMiejscowosc()) && StringUtils.isNotEmpty(adresZameldowania.getNrDomu()) && adresZameldowania.getId() != null) {
-						WniosekEdycjaPage.this.adresMapper.updateByPrimaryKey(adresZameldowania);
-						wniosek.setIdAdresuZameldowania(adresZameldowania.getId());
-					}
-
-					String path = WniosekEdycjaPage.this.getContext().getPagePath(
-							WniosekEdycjaPage.class);
-					path = path + "?clear=1&idWniosku="
-							+ WniosekEdycjaPage.this.idWnioskuHidden.getValueObject();
-					WniosekEdycjaPage.this.usunRodzineZSesji();
-					WniosekEdycjaPage.this.getContext().setFlashAttribute("msg",
-							"Dane wniosku zostały pomyślnie zapisane.");
-					WniosekEdycjaPage.this.setRedirect(path);
-					return false;
-				}
-				else{
-					throw new RuntimeException("uczen nie moze byc null");
-				}
+					// and a house number; nothing is inserted here, and a skipped address keeps
+					// its link unchanged.
+					Long idAdresu = WniosekEdycjaPage.this.zapiszAdres(wniosek.getAdresZamieszkania(), true);
+					if (idAdresu != null) {
+						wniosek.setIdAdresuZamieszkania(idAdresu);
+					}
+
+					idAdresu = WniosekEdycjaPage.this.zapiszAdres(wniosek.getAdresZameldowania(), true);
+					if (idAdresu != null) {
+						wniosek.setIdAdresuZameldowania(idAdresu);
+					}
+				}
+				catch (Exception e) {
+					log.error(e);
+					WniosekEdycjaPage.this.transactionManager.rollback(ts);
+					throw new RuntimeException(e);
+				}
+				WniosekEdycjaPage.this.transactionManager.commit(ts);
+
+				String path = WniosekEdycjaPage.this.getContext().getPagePath(
+						WniosekEdycjaPage.class);
+				path = path + "?clear=1&idWniosku="
+						+ WniosekEdycjaPage.this.idWnioskuHidden.getValueObject();
+				WniosekEdycjaPage.this.usunRodzineZSesji();
+				WniosekEdycjaPage.this.getContext().setFlashAttribute("msg",
+						"Dane wniosku zostały pomyślnie zapisane.");
+				WniosekEdycjaPage.this.setRedirect(path);
+				return false;
 			}else{
 				// On validation errors, the page is also redirected and reloaded from the stored
 				// record. The error markup travels in the "error" flash attribute.
